Statements are rewritten, cut short or skipped because of words that only occur inside quoted text. A column comment mentioning "with (" truncates the whole create table, and one containing "declare " makes the statement vanish. Text between single or double quotes should be treated as data: it must not influence which statements are skipped or how they are rewritten, and whatever is kept must come out character for character. That includes SQL carried inside a string. A quoted default containing spaces in a modify clause should be handled like one without. Statements whose quoting is ambiguous should behave as today.

I start from transferSQL. It trims the statement, asks ignore whether to drop it, and then hands the whole text to a chain of steps that begins with transferWithSpecialCharacter. Nothing between the trim and the first step separates SQL syntax from the contents of a string, so every check sees a column comment or a default value as if it were part of the grammar.

The clearest damage is in transferWithWith. Once isWith says yes, the matcher looks for whitespace or a closing bracket followed by with and an opening bracket, and the text is cut just before that word. Take "create table t (a int comment 'used with (b)', c int)". The matcher finds the with inside the comment, and the result is "create table t (a int comment 'used ". The closing quote, the second column and the final bracket are all gone.

The skip decision has the same weakness. The comment above ignore says outright that a pattern may match anywhere, and that "undeclare x" is enough to lose the statement. By that rule "create table t (a int comment 'declare on entry')" becomes an empty string. This is the worse outcome of the two, because an empty string is also the normal answer for a statement that is meant to be skipped, so a missing table leaves no trace.

The modify step suffers in a quieter way. Its comment describes shapes such as "modify c type default v", found by splitting on whitespace, and there v is a single token. In "alter table t modify c varchar(20) default 'not set'" the default splits into two tokens, so the shape is not recognised and the type is not replaced by NO_CHANGE_COLUMN_TYPE. The same clause with 'unset' is recognised. A space inside a value should not decide that.

I could tighten each regular expression so that it refuses to match between quotes. That means teaching every step about quoting, in lookarounds that Java cannot express well for text of unbounded length, and the whitespace split would still break values apart. It is also easy to forget in the next step somebody writes. The common cause sits at the entry point, so I want to solve it there once.

So transferSQL swaps each quoted piece for a short mask before anything else looks at the text, and puts the pieces back after the last step. The existing chain moves as it stands into transferMasked, with ignore still first and the steps in the same order. The mask keeps the quote character of the piece it replaces and holds only an index between two hash signs, for instance '#0#'. It has no whitespace and no letters, so it counts as one token and cannot look like a keyword.

With this, the first example reaches the chain as "create table t (a int comment '#0#', c int)". There is no with left for the matcher, and the statement comes back complete, with 'used with (b)' restored. The declare example is no longer skipped. The modify example now ends in a type, the word default and one token, so the type is replaced and the default 'not set' stays as written.

The steps may still cut text away, and a cut may take masks with it. That is why unmaskQuoted walks over the masks that survive in the result instead of expecting every stored piece to appear. It uses quoteReplacement, because a literal may well contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. If a statement is skipped, the empty string contains no mask and comes back empty.

Finding the end of a piece needs a little care. SQL writes a quote inside a string by doubling it, so findClosingQuote steps over pairs: 'it''s' is one piece and '' is an empty one. Double quotes get the same treatment. Depending on the database they enclose a string or an identifier, and in neither case do the contents carry syntax. It also means an apostrophe within a double-quoted name does not open a string.

Backslashes are truly ambiguous. In one dialect 'it\'s' is a single string, while in another 'C:\' is already finished at that quote. Guessing wrong would flip inside and outside for the rest of the statement and hide real clauses from the steps. As the class takes input from several databases, I prefer not to guess: a backslash directly before a quote leaves the statement unmasked, and so does a quote that never closes. Both then get exactly the treatment they get now.

Comments are the other place where stray apostrophes turn up. Two of them in "don't" and "can't" would pair up and hide whatever lies between. findCommentEnd therefore recognises a double hyphen up to the line break and the slash-star form up to its terminator, and maskQuoted copies that stretch as it is. If a statement was joined into one line earlier, everything after the double hyphen is copied, which again amounts to the present behaviour. An input that already contains something shaped like a mask is also left alone, so restoring can never pick up a foreign index.

There are two consequences I accept knowingly. SQL passed as a string, as in "exec('declare x int')", is now data like any other string, so its contents no longer cause a skip or a rewrite. And any rule held in replaceSqlMap would see masks instead of the quoted text; the field is initialised to null here, but whether anything fills it at run time still has to be checked. A rule aimed at the contents of a literal would stop matching.

For callers the contract stays put. SqlInnerParser passes a line to transferSQL and takes a String back, and the signature does not change. A null argument still fails at the trim, which remains the first thing that happens. A statement without any quote goes through masking unaltered, the list of pieces stays empty, and the result is whatever the chain returns. The comments on the class, ignore, the modify step and the with step need a word about masking, since the one on ignore would otherwise be wrong.

A test should pin the two create table examples above, asserting that the output equals the input, and the modify clause with 'not set' beside the same clause with 'unset'. It should cover a doubled quote, a literal containing "$1", and a quoted word in front of a genuine trailing with clause, where the clause is still cut and the literal survives. Last, it should fix the fallback: a statement with a backslash before a quote, or with an unclosed quote, gives the same result as the chain applied to the raw text.

@@ -1,13 +1,15 @@
 /*
  * Rewrites one SQL statement, mostly DDL from other databases, into simpler syntax, or returns an
- * empty string for statements to skip. transferSQL trims the text and asks ignore whether to drop
- * it. It then passes the text through a fixed chain of rewrite steps, each taking the previous
- * step's output. Most checks find a statement kind by deleting a regex match and comparing the
+ * empty string for statements to skip. transferSQL trims the text, masks whatever is quoted and
+ * asks ignore whether to drop the statement. It then passes the masked text through a fixed chain
+ * of rewrite steps, each taking the previous step's output, and finally puts the quoted text
+ * back. Most checks find a statement kind by deleting a regex match and comparing the
  * result with the input. The static replaceSqlMap supplies extra regex rewrites; while it is null,
  * that step returns its input.
  */
 package com.zalmevel.seconddev.cm.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +59,114 @@
 	private static Map<String, String> replaceSqlMap = null;
 
 	/**
-	 * Step order matters. transferWithWith and transferWithStorage cut off trailing clauses.
-	 * transferWithChange turns change start/end into modify after transferWithModify has run, so
-	 * that step does not rewrite them again. A null sql throws at trim.
+	 * Takes the place of one quoted piece while the steps run, for example '#0#'. The digits are
+	 * the index of the piece in the list filled by maskQuoted. Without whitespace or letters it
+	 * counts as one token and matches no keyword.
+	 */
+	private static final Pattern QUOTED_MASK = Pattern.compile("(['\"])#(\\d+)#\\1");
+
+	/**
+	 * Some databases read this as an escaped quote, others as a backslash and the closing quote.
+	 */
+	private static final Pattern BACKSLASH_QUOTE = Pattern.compile("\\\\['\"]");
+
+	/**
+	 * Quoted text is data: the steps see only a mask for it, and it comes back unchanged in
+	 * whatever they keep. A null sql throws at trim.
 	 */
 	static String transferSQL(String sql) {
 		// Trimming stops split from yielding an empty first token in the token-scanning steps, and
 		// lets the $-anchored patterns see the real end.
 		sql = sql.trim();
+		List<String> quoted = new ArrayList<>();
+		String masked = maskQuoted(sql, quoted);
+		return unmaskQuoted(transferMasked(masked), quoted);
+	}
+
+	/**
+	 * Replaces each piece in single or double quotes with a mask and adds the piece, quotes
+	 * included, to quoted. Comments are copied as they are, so an apostrophe in them opens nothing.
+	 * If the quoting is ambiguous or a quote never closes, the sql is returned unmasked and quoted
+	 * stays empty.
+	 */
+	private static String maskQuoted(String sql, List<String> quoted) {
+		if (BACKSLASH_QUOTE.matcher(sql).find() || QUOTED_MASK.matcher(sql).find()) {
+			return sql;
+		}
+		StringBuilder masked = new StringBuilder();
+		int pos = 0;
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			int end;
+			if (c == '\'' || c == '"') {
+				int close = findClosingQuote(sql, pos);
+				if (close < 0) {
+					quoted.clear();
+					return sql;
+				}
+				end = close + 1;
+				masked.append(c).append('#').append(quoted.size()).append('#').append(c);
+				quoted.add(sql.substring(pos, end));
+			} else {
+				end = Math.max(findCommentEnd(sql, pos), pos + 1);
+				masked.append(sql, pos, end);
+			}
+			pos = end;
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Index of the quote that closes the one at open, or -1. A doubled quote belongs to the text.
+	 */
+	private static int findClosingQuote(String sql, int open) {
+		char quote = sql.charAt(open);
+		int close = sql.indexOf(quote, open + 1);
+		while (close >= 0 && close + 1 < sql.length() && sql.charAt(close + 1) == quote) {
+			close = sql.indexOf(quote, close + 2);
+		}
+		return close;
+	}
+
+	/**
+	 * Index just after the comment that begins at start, or -1 if none begins there.
+	 */
+	private static int findCommentEnd(String sql, int start) {
+		String terminator;
+		if (sql.startsWith("--", start)) {
+			terminator = "\n";
+		} else if (sql.startsWith("/*", start)) {
+			terminator = "*/";
+		} else {
+			return -1;
+		}
+		int end = sql.indexOf(terminator, start + 2);
+		return end < 0 ? sql.length() : end + terminator.length();
+	}
+
+	/**
+	 * Puts the quoted pieces back. Masks that a step has cut off are simply not found any more.
+	 */
+	private static String unmaskQuoted(String sql, List<String> quoted) {
+		if (quoted.isEmpty()) {
+			return sql;
+		}
+		Matcher matcher = QUOTED_MASK.matcher(sql);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String piece = quoted.get(Integer.parseInt(matcher.group(2)));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(piece));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Step order matters. transferWithWith and transferWithStorage cut off trailing clauses.
+	 * transferWithChange turns change start/end into modify after transferWithModify has run, so
+	 * that step does not rewrite them again.
+	 */
+	private static String transferMasked(String sql) {
 		if (ignore(sql)) {
 			return "";
 		}
@@ -138,7 +240,8 @@
 
 	/**
 	 * Each pattern may match anywhere in the statement, not only at its start, so text such as
-	 * "undeclare x" also makes the statement skipped.
+	 * "undeclare x" also makes the statement skipped. Quoted text arrives masked, so a column
+	 * comment such as 'declare on entry' does not.
 	 */
 	private static boolean ignore(String sql) {
 		if (isAlterTable(sql)) {
@@ -180,6 +283,7 @@
 	 * on whitespace and checks each modify token. If the statement ends in "modify c null",
 	 * "modify c not null" or "modify c default v", it is cut to the column name plus
 	 * NO_CHANGE_COLUMN_TYPE. "modify c type default v" keeps the default but replaces the type.
+	 * A masked default is one token, even if the quoted text holds spaces.
 	 * Other shapes return the original or the normalized text.
 	 */
 	private static String transferWithModify(String sql) {
@@ -239,6 +343,7 @@
 //	   (INITIAL 64K NEXT 1M MINEXTENTS 1 MAXEXTENTS 2147483645
 //			PCTINCREASE 0 FREELISTS 5)
 		if (isWith(sql)) {
+			// A "with (" inside masked text is not seen here, only a real clause is cut.
 			// Same match as isWith, which guarantees that find succeeds. start(2) cuts just before
 			// with, so "create table t (a int) with (x=1)" ends as "create table t (a int) ".
 			Matcher matcher = Pattern.compile("(?i)(\\)\\s*|\\s+)(with)\\s*\\(").matcher(sql);
